The ad loaders turn the item's code into a position id inconsistently. The full-screen and splash loaders trim it, but the reward video and native loaders do not, so a code with stray spaces works for some ad types and not others. Worse, a code that is empty, null or not a number makes every loader throw straight out of the load call. The item is never told that the load failed, so it waits for a result that never arrives. All four loaders should accept the same codes, and a bad code should end in an ordinary load failure instead of an exception.

Each of the four loaders builds its KsScene inline from the item's code, and they do not agree on how. loadRewardVideo and loadNativeAd2 call Long.parseLong(adSource.getCode()) on the raw string. loadFullScreenVideo and loadSplashAd call Long.parseLong(adSource.getCode().trim()). The comment above the reward loader already admits the difference and its cost: a code with spaces or non-digits throws NumberFormatException before any request is made. None of the loaders catches that exception, so it travels up to whoever asked for the load.

Because the exception escapes, the item hears nothing. loadFail and onLoadResponse are only ever called from inside the SDK listeners, and with a bad code those listeners are never created. A null code is a little different. The reward and native loaders still get a NumberFormatException from parseLong(null). The full-screen and splash loaders get a NullPointerException from trim() instead.

The fix belongs at the single point where a code becomes a position id. I want one private helper used by all four loaders. It reads the code, returns null for a null code, trims it, and parses it. If parsing fails, it logs the bad value and calls adSource.loadFail("", "Invalid code: " + code) itself. A loader that gets null back simply returns. This keeps the reporting in one place, and each loader shrinks to a short check in front of its existing KsScene.Builder call. The builder chains are kept as they are: adNum(1) for native, screenOrientation for full-screen, and the inline build for splash.

I also considered wrapping each loader body in its own try/catch. That would repeat the same failure message four times and would still leave the trimming inconsistent. Another option was to trim only in the two loaders that lack it. That fixes the spaces but still lets a non-numeric code throw. The helper fixes both problems, and once it is shared the loaders cannot drift apart again.

On a bad code, the helper reports loadFail without onLoadResponse. That is deliberate. No request goes to the SDK, so no response exists to report. This matches the existing onError paths, which also call loadFail without onLoadResponse. The error code stays the empty string that the file already uses for failures it detects itself.

Some examples. A reward video item with code " 70001" currently throws NumberFormatException from loadRewardVideo, while the same code on a splash item loads. With the helper, both request position id 70001. An item with code "abc" currently throws out of any loader. It will instead get loadFail("", "Invalid code: abc") and the loader returns without calling KsAdSDK.getLoadManager(). A null code will give loadFail("", "Invalid code: null") from every loader, rather than two different exception types. Valid codes such as "70004" parse exactly as before, so existing loads and their callbacks are unchanged.

One comment becomes false and another too narrow, and both have to be mended. The one above the reward scene says the code is parsed without trimming, unlike the full-screen and splash loaders. The one in loadFullScreenVideo singles out trimming as something that loader does. Both should say that every loader now trims and checks the code the same way. The splash comment about a single returned ad and the native comment about adNum(1) remain accurate. The class header still holds: each loader builds its scene from the parsed code, and each listener reports as before.

A test should pin down both halves of the change. Loading a reward video and a native ad with a padded numeric code should reach the SDK and behave like an unpadded one. Loading any of the four kinds with "abc" or a null code should not throw. The item should then receive exactly one loadFail, should not receive onLoadResponse, and should leave nothing in rewardVideoAds, nativeAds, fullScreenVideoAds or splashAds for its id.

@@ -149,10 +149,30 @@
         }
     }
 
+    /**
+     * Trims the item's code and parses it as the scene's position id. A code that is null or not
+     * a number fails the load here and yields null, so no request is made and nothing is thrown.
+     */
+    private Long parsePosId(AdSourceItem adSource) {
+        String code = adSource.getCode();
+        if (code != null) {
+            try {
+                return Long.parseLong(code.trim());
+            } catch (NumberFormatException e) {
+                Log.e(this.logTag, "Invalid code,code=" + code);
+            }
+        }
+        adSource.loadFail("", "Invalid code: " + code);
+        return null;
+    }
+
     public void loadRewardVideo(AdSourceItem adSource) {
-        // The code is parsed without trimming, unlike the full-screen and splash loaders; a code
-        // with spaces or non-digits throws NumberFormatException before any request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSource.getCode())).build();
+        // The code is trimmed and checked like in every other loader; a bad code ends in loadFail.
+        Long posId = parsePosId(adSource);
+        if (posId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             public void onError(int code, String msg) {
                 adSource.loadFail("" + code, msg);
@@ -185,7 +205,11 @@
     public void loadNativeAd2(AdSourceItem adSource) {
         // adNum(1) asks for a single native ad, matching the code below that uses only
         // list.get(0).
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSource.getCode())).adNum(1).build();
+        Long posId = parsePosId(adSource);
+        if (posId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             public void onError(int code, String msg) {
                 Log.e(KsAdManager.this.logTag, "Msg load fail,errorCode=" + code + "errorMsg=" + msg);
@@ -389,10 +413,14 @@
     }
 
     public void loadFullScreenVideo(AdSourceItem adSource) {
-        // The code is trimmed before parsing, and getScreenOrientation(null) takes the orientation
-        // from the current activity, so the request asks for 2 when it is landscape and 1
-        // otherwise.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSource.getCode().trim())).screenOrientation(getScreenOrientation((Activity) null)).build();
+        // The code is trimmed and checked like in every other loader, and getScreenOrientation(null)
+        // takes the orientation from the current activity, so the request asks for 2 when it is
+        // landscape and 1 otherwise.
+        Long posId = parsePosId(adSource);
+        if (posId == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).screenOrientation(getScreenOrientation((Activity) null)).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             public void onError(int code, String msg) {
                 Log.e(KsAdManager.this.logTag, "Full screen video load fail,errorCode=" + code + "errorMsg=" + msg);
@@ -422,7 +450,11 @@
     public void loadSplashAd(AdSourceItem adSource) {
         // Unlike the other loaders the SDK returns a single splash ad, so only a null result
         // counts as a failed load.
-        KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(Long.parseLong(adSource.getCode().trim())).build(), new KsLoadManager.SplashScreenAdListener() {
+        Long posId = parsePosId(adSource);
+        if (posId == null) {
+            return;
+        }
+        KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(posId).build(), new KsLoadManager.SplashScreenAdListener() {
             public void onError(int code, String msg) {
                 Log.i(KsAdManager.this.logTag, "Splash load failed;errorCode=" + code + ",errorMsg=" + msg);
                 adSource.loadFail("" + code, msg);
